The test class starts a small child JVM and then reads one line from it, without checking what it read. If the child cannot start, for example when the tests are not run from the project root and its class is not found, or if it never gets as far as printing, every test then fails far from the cause. In the second case the whole run can hang. Startup should fail quickly and clearly, with the child's own error output. The GC test should also confirm that the log really holds the pauses of the child's two explicit collections. Otherwise its cause check can pass with nothing to count.

Today start() launches the child with a relative classpath of target/test-classes, then wraps the child's stdout in a BufferedReader and calls readLine() once. The result is thrown away. The comment says this blocks until the child prints "ready", but that is only the happy path. If the child exits at once, for instance because the tests were started from another directory, readLine() returns null and start() carries on. If the child hangs before printing, readLine() never returns and the run hangs with it. In neither case does anyone see what went wrong, because the child's stderr is never read.

The tests then fail in confusing places. The heap test fails on a take against a dead pid, and the JFR test fails on a missionControl reply. The GC test fails reading a gc.log that may not exist or may be empty. None of these failures points back to the real cause, which is a child that never came up.

I want start() to wait a bounded time for the first line, to require that it is exactly "ready", and otherwise to fail with the child's error output in the message. Plain readLine() has no timeout, so I run it through CompletableFuture.supplyAsync and call get(60, TimeUnit.SECONDS). A TimeoutException is turned into a null first line, so one check covers the early exit, the hang and any wrong first line. The IOException that readLine() may throw is wrapped in an UncheckedIOException inside the lambda. get() then surfaces it as an ExecutionException, which start() already declares through throws Exception.

When the line is not "ready", I call jvm.destroyForcibly().waitFor() first and only then read getErrorStream().readAllBytes(). This order matters. After the process is gone, the error stream reaches end of file and readAllBytes() returns whatever the child wrote, such as a "Could not find or load main class" message. If I read before killing the child, a hung child would block the read forever. After the kill, the background readLine() also returns null, so no thread stays stuck. The failure itself is an assertEquals("ready", first, ...), which matches how the rest of the file reports problems. stop() still calls jvm.destroyForcibly() and server.close(), so the cleanup stays as it is.

Two other approaches came to mind. One is to read stderr up front on its own thread. But the child only writes there when it fails, and the failure path can read it once the process is dead, which is simpler. The other is polling jvm.isAlive(). That catches an early exit but not a child that lives and never prints, and it says nothing about why.

The second part sharpens the GC test. It compares the server's System.gc() cause count with the number of pause lines that contain "(System.gc())". If the child logged no such pause at all, for example because -Xlog did not take effect, both sides could be zero, and the assertion would still pass, trusting the last matching entry. Since start() now guarantees that "ready" was printed, and Monitored prints it only after both System.gc() calls return, the filtered pauses list must hold exactly two such lines. I assert that count, using the list itself as the message, so a mismatch shows which lines were picked up.

Take two runs as examples. With the child started from the project root, the first line is "ready", the check passes, and the tests run as before. The GC log then holds two lines ending in "(System.gc()) …ms", so the new count assertion gets 2. Started from another directory, readLine() returns null today and the heap test fails later on a dead pid. With the new lines, start() fails at once and reports the child's error output, something like "Error: Could not find or load main class pac1.Bean.HeapJfrGcTest$Monitored".

The new code needs imports for IOException, UncheckedIOException, CompletableFuture, TimeUnit and TimeoutException. The comment above the wait in start() must change, since it now describes the timeout and the failure path, and it still says that later output from the child is never read. No endpoint call, helper or existing assertion changes.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -26,6 +28,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -93,9 +98,36 @@
     // The URI of "ddr/" is kept so that download() and upload() can resolve relative endpoint
     // paths against it.
     base = server.get("ddr/").uri();
-    // Blocks until the child prints "ready". The reader is not kept, and later output from the
-    // child is never read.
-    new BufferedReader(new InputStreamReader(jvm.getInputStream())).readLine(); // both collections are logged
+    // Waits up to a minute for the child's first line, which must be "ready" (both collections are
+    // logged by then). If the child exits early, for example because the tests were not run from
+    // the project root, or never prints, start() fails with the child's error output instead of
+    // letting the tests fail later. Later output from the child is never read.
+    BufferedReader out = new BufferedReader(new InputStreamReader(jvm.getInputStream()));
+    String first;
+    try
+    {
+      first = CompletableFuture.supplyAsync(() ->
+      {
+        try
+        {
+          return out.readLine();
+        }
+        catch (IOException e)
+        {
+          throw new UncheckedIOException(e);
+        }
+      }).get(60, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      first = null;
+    }
+    if (!"ready".equals(first))
+    {
+      // Once the child is gone its error stream ends, so reading it cannot block.
+      jvm.destroyForcibly().waitFor();
+      assertEquals("ready", first, "the monitored JVM did not start: " + new String(jvm.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
   }
 
   @AfterAll
@@ -277,6 +309,9 @@
     // Keeps only plain [gc] summary lines of the form "GC(n) Pause ... ms", which the server's
     // totalPauseCount must match.
     List<String> pauses = new String(log, StandardCharsets.UTF_8).lines().filter(l -> l.matches(".*\\[gc *\\] GC\\(\\d+\\) Pause .*ms")).toList();
+    // start() saw "ready", which Monitored prints only after both System.gc() calls return, so the
+    // log already holds one pause line for each of them.
+    assertEquals(2, pauses.stream().filter(l -> l.contains("(System.gc())")).count(), pauses.toString());
     JsonObject result = json(upload("uploadgclog", "gc.log", log));
     assertEquals("" + pauses.size(), result.getAsJsonObject("calculatedata").get("totalPauseCount").getAsString());
     JsonObject first = result.getAsJsonArray("csvdata").get(0).getAsJsonObject();
